The splash timeout that the launcher passes on is fixed at 600 unless every start names a different value with -showsplash on the command line. A site that wants a different default, for example in a shortcut or a shared launcher configuration, has no way to set it once. Starting with -J-Djrmc.splash.timeout=<n> should set that default, and an explicit -showsplash value should still win. A bad or negative value must not stop the application from starting: it should print a warning and fall back to 600. The help output should also document the splash options and the property.

Today the splash timeout comes from the field initialiser `splashTimeout = 600`, and only one thing changes it. In `process()`, when the loop meets `-showsplash`, it pops the value and parses it. Unless `-nosplash` is present, `process()` then calls `addArgs("-showsplash", Integer.toString(splashTimeout))`. So every start that does not say otherwise passes `-showsplash 600` on to the Eclipse main class, and the only way to change that is to repeat the flag on each start.

The help text already says that `-J<VM option>` sets a VM option, so a system property is the natural way to provide a configurable default. It travels through that same channel and needs no new command-line syntax in this class. I will call it `jrmc.splash.timeout`. Reading it from the version properties file would also work, but that file holds product version data and is not meant to be edited per installation. A system property can be set per shortcut or per script.

I read the property in the constructor, right after `DEBUG` is decided and the received arguments are echoed. Doing it there has two benefits. First, `process()` runs later, so an explicit `-showsplash` value on the command line overwrites the configured default, which is the precedence users expect. Second, `handleException` already sees the final `DEBUG` state, so with `-debug` a parse failure prints its stack trace. I also introduce a `DEFAULT_SPLASH_TIMEOUT` constant set to 600. The field initialiser and the fallback path both use it, so the number lives in one place.

The command-line error path is deliberately strict. A non-integer `-showsplash` value prints an error and shows help. For the property I choose a softer path. The property is a setting that may come from a shared script rather than from the person typing, so refusing to start over it would be harsh. An empty, blank, non-numeric or negative value therefore prints a warning line that names the value, the property and the fallback 600, and the timeout stays at 600. I trim the value before parsing so that trailing whitespace from a script does not count as invalid. I reject negative values because a negative timeout has no sensible meaning for a splash screen. Zero stays allowed.

The edge cases work out as follows. When the property is unset, `System.getProperty` returns null and the default is used without any output, so existing starts behave exactly as before. The existing test builds `new MCMain(args).process()` without the property, so its results do not change. `-nosplash` still suppresses the splash argument entirely, whatever the property says. The order of the forwarded arguments is unchanged: the splash pair comes first, then the remaining user arguments.

Two examples show the difference. With `-Djrmc.splash.timeout=300` and no arguments, the current code forwards `-showsplash 600`, and the new code forwards `-showsplash 300`. With the same property and the arguments `-showsplash 100`, both versions forward `-showsplash 100`, because the command line wins. With `-Djrmc.splash.timeout=abc`, the new code prints "WARNING: Ignoring invalid value abc for property jrmc.splash.timeout, using 600" and forwards `-showsplash 600`.

The comment in `process()` says the splash argument uses "splashTimeout (600 by default)". That becomes incomplete, so I update it to mention the property. The help text never listed `-showsplash` or `-nosplash` at all, and a configurable default is hard to discover if the flag it feeds is undocumented. So I add one line each for those two flags, plus a line for the property written in the `-J-D` form that users would actually type.

Tests should pin down three things. With the property set to a valid number, the second forwarded element is that number. An explicit `-showsplash` still overrides the property. Invalid and negative property values fall back to 600. Because the value is read in the constructor, such tests must set the system property before constructing the instance and clear it afterwards so that other cases are not affected.

@@ -52,13 +52,18 @@
 
 	protected static final String FLAG_NOSPLASH = "-nosplash"; //$NON-NLS-1$
 
+	// System property that sets the default splash timeout, e.g. -J-Djrmc.splash.timeout=300
+	protected static final String PROP_SPLASH_TIMEOUT = "jrmc.splash.timeout"; //$NON-NLS-1$
+
+	protected static final int DEFAULT_SPLASH_TIMEOUT = 600;
+
 	protected LinkedList orgArgs;
 
 	protected List newArgs;
 
 	protected boolean showHelp;
 
-	protected int splashTimeout = 600;
+	protected int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
 	/**
 	 * Entry point to the application.
@@ -79,6 +84,31 @@
 			DEBUG = true;
 		}
 		debugArgs(args, "Args recieved:"); //$NON-NLS-1$
+
+		// Read before process() runs, so an explicit -showsplash value still takes precedence.
+		splashTimeout = getConfiguredSplashTimeout();
+	}
+
+	/**
+	 * Returns the splash timeout configured by the system property, or the default if the
+	 * property is unset or invalid. An invalid value only gives a warning, it never stops startup.
+	 */
+	protected int getConfiguredSplashTimeout() {
+		String value = System.getProperty(PROP_SPLASH_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_SPLASH_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			handleException(nfe);
+		}
+		System.out.println("WARNING: Ignoring invalid value " + value + " for property " //$NON-NLS-1$ //$NON-NLS-2$
+				+ PROP_SPLASH_TIMEOUT + ", using " + DEFAULT_SPLASH_TIMEOUT); //$NON-NLS-1$
+		return DEFAULT_SPLASH_TIMEOUT;
 	}
 
 	public int run() {
@@ -123,7 +153,7 @@
 	 */
 	protected String[] process() {
 		// The splash argument is added unless -nosplash appears, using splashTimeout (600 by
-		// default).
+		// default, or the value of the jrmc.splash.timeout system property).
 		boolean showsplash = true;
 
 		ListIterator it = orgArgs.listIterator();
@@ -204,6 +234,10 @@
 		ps.println("\t\t\t\t-? -help\t\t\t print this help message"); //$NON-NLS-1$
 		ps.println("\t\t\t\t-version\t\t\t print product version and exit"); //$NON-NLS-1$
 		ps.println("\t\t\t\t-debug\t\t\t   enable startup debug messages"); //$NON-NLS-1$
+		ps.println("\t\t\t\t-showsplash <timeout>\t show the splash screen with the given timeout"); //$NON-NLS-1$
+		ps.println("\t\t\t\t-nosplash\t\t\t do not show the splash screen"); //$NON-NLS-1$
+		ps.println("\t\t\t\t-J-D" + PROP_SPLASH_TIMEOUT + "=<timeout>\tsets the default splash timeout (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ DEFAULT_SPLASH_TIMEOUT + ")"); //$NON-NLS-1$
 		ps.println("\t\t\t\t-J<VM option>\t\tsets the corresponding VM option"); //$NON-NLS-1$
 	}
 
